In cells for games that have started, both scores are drawn with the same emphasis, so a user scanning a list has to compare the numbers to see who is ahead. Make the lower score look fainter than the higher one. Tied games, and games where either score is hidden or isn't a plain whole number, should keep both scores at full strength.

bindCommonPostStart hands each score to setTextOrGone and then moves on to the logos. For leagues other than soccer, awayScore goes into leftSideScore and homeScore into rightSideScore. Nothing there compares the two values, so the only cue to who is ahead is the digits themselves. The function binds a game that has started, so this is the right moment to add the cue for both running and finished games.

I want the comparison to happen once, after the league branch has filled both sides. At that point left and right are settled, so the comparison doesn't need to know which side is home. Doing it inside each branch would duplicate it with the names swapped. I read the numbers back from the two text views, which also means I don't have to assume the declared type of homeScore and awayScore. The catch is that a view hidden by setTextOrGone may probably still hold text from an earlier bind, so a view that isn't VISIBLE has to count as having no score.

For the visual treatment I prefer alpha over bold or a new colour. Bold digits can change the width of the text, and a colour would need a resource that suits every theme. Alpha works with whatever text colour the cell already has. I choose 0.5 for the lower score. These cells are probably recycled, so both views must go back to 1 on every bind before either is dimmed; otherwise a score dimmed for one game would stay faint for the next. That reset would override an alpha set in the layout, so it still has to be checked that the layout sets none on these two views.

Take a non-soccer game with awayScore "98" and homeScore "104". Today both numbers appear with whatever opacity their views already have. With the change, leftSideScore parses to 98 and gets alpha 0.5, while rightSideScore parses to 104 and stays at 1. The comparison has to be numeric, because as strings "98" sorts after "104" and the wrong side would be dimmed. For a score such as "245/6", toIntOrNull returns null, so both sides stay at full opacity. That is the safe result, since I can't rank such text reliably.

A test should pin down the dimming in both directions, a tie such as "2" and "2" leaving both at 1, and a non-numeric score leaving both at 1. It should also bind the same cell twice, first with a clear leader and then with a tie, to prove that the reset works. One more case should hide a score on the second bind and check that the remaining one is at full opacity. The texts, their sides and the logo calls that follow are unaffected; the opacity of the two score views is the only thing callers will notice.

@@ -60,9 +60,39 @@
     genericBinding.genericLogoDefaultAbbrv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
 }
 
+/** Opacity of the lower score while the other side is ahead. */
+private const val TRAILING_SCORE_ALPHA = 0.5f
+
+/**
+ * Returns the number a score view currently shows, or null if the view is hidden or its text is
+ * not a plain whole number.
+ */
+private fun getShownScore(scoreView: TextView): Int? {
+    if (scoreView.visibility != View.VISIBLE) {
+        return null
+    }
+    return scoreView.text.toString().trim().toIntOrNull()
+}
+
+/**
+ * Dims the lower of the two scores. Both stay fully opaque on a tie or when they can't be compared.
+ */
+private fun dimTrailingScore(leftScoreView: TextView, rightScoreView: TextView) {
+    // Reset first, since a reused cell may still carry the dimming of another game.
+    leftScoreView.alpha = 1f
+    rightScoreView.alpha = 1f
+    val leftScore = getShownScore(leftScoreView) ?: return
+    val rightScore = getShownScore(rightScoreView) ?: return
+    if (leftScore < rightScore) {
+        leftScoreView.alpha = TRAILING_SCORE_ALPHA
+    } else if (rightScore < leftScore) {
+        rightScoreView.alpha = TRAILING_SCORE_ALPHA
+    }
+}
+
 /**
  * Logos, favorite stars and scores of a game that has started. Soccer shows the home team on the
- * left, other leagues the away team, as the top games cell does.
+ * left, other leagues the away team, as the top games cell does. The lower score is dimmed.
  */
 fun bindCommonPostStart(saagScoreCell: SaagScoreModelBase, binding: SaagPosteventCellBinding) {
     // Each branch assigns both vals exactly once, so both are set before the logo calls below read
@@ -84,6 +114,8 @@
         binding.leftSideScore.setTextOrGone(saagScoreCell.awayScore)
         binding.rightSideScore.setTextOrGone(saagScoreCell.homeScore)
     }
+    // Both scores are in place by now, whichever side each team is on.
+    dimTrailingScore(binding.leftSideScore, binding.rightSideScore)
     // Both sides share the cell's logoSignature, and each side gets its own image view, generic
     // container and generic text.
     bindTopGamesTeamLogos(leftTeamLogoUrl, binding.leftSideTeamLogo, saagScoreCell.logoSignature,
